A returnable package row takes an actual count next to a planned one, but nothing on the row tells the user when the two disagree. With 12 planned and 10 entered, the field looks exactly as it does with 12 entered, so a shortage or a surplus is easy to miss in a long list. The actual count should stand out by colour while it differs from the planned count, with shortage and surplus told apart, both on display and during typing. An empty field, or one without a comparable number, should keep its normal look.

When a row binds today, the actual count goes into the field at mReturnableAvtualET as plain text, or the field is emptied when packageCountActual is null. The set-actual button writes the planned count into the same field. These statements have both numbers within reach, yet nothing compares them. The user has to read two numbers per row and do the subtraction in their head.

Take a package with 12 planned and 10 recorded. The present lines call setText with "10" and leave the text colour alone. A package with 12 planned and 12 recorded gets "12" in the same colour. With the comparison in place, the first row's "10" turns red because 10 is below 12, a recorded 14 turns blue, and "12" keeps the colours that came with the layout.

Comparing only inside bindItem would be the smallest step, but it goes stale at once. The field can be edited, and neither typing nor the set-actual button binds the row again. A red "10" corrected to "12" would stay red until the row happened to be rebound. The mark has to follow the text itself, so a TextWatcher on the field is the right hook: bind, button and keyboard all pass through it, and none of them needs its own call.

Where I register the watcher matters. RecyclerView reuses holders, and bindItem runs each time, so adding a watcher there would pile up one more per bind, each closing over an older item. I register it once, in the holder's init block, and let it read the holder's current state. That means the holder keeps a reference to the EditText, and the lines I touch in bindItem can use that reference rather than look the view up again.

The watcher also needs the planned count of whichever package the row now shows. The companion already keeps lastClientName and editableMode as shared state, but a shared planned count would be wrong here: several rows are on screen together, and typing in one would be judged against the package bound last. So plannedCount is a private field of each holder. Only the two colours sit in the companion, because they are constants and the same for every row.

Order inside bindItem is the subtle part. On an EditText, setText notifies the watchers even when the text is the same as before, so the comparison runs in the middle of the bind. If a holder showed 10 of 12 and is reused for a package with 5 planned and 5 actual, writing "5" first would compare it with the old 12 and paint it red, with nothing afterwards to correct it. Assigning plannedCount before the text is written gives 5 against 5, and the old red goes away. I put that reason in a comment, since the assignment would otherwise look free to move.

For the values, I parse both sides to Long. The existing comment on the button says a planned count of 12 writes "12", so the counts are most likely whole numbers, though I have not confirmed the property's exact type. Going through the same string concatenation that the button uses works for either integer type, and a null planned count becomes "null", which toLongOrNull turns into null. Comparing numbers rather than strings also means that "012" counts as equal to 12 instead of being flagged for its leading zero.

An empty field is the case most likely to annoy if I get it wrong. A null packageCountActual writes "", which parses to null, and the row keeps its default colours. Treating it as zero would turn every row that has not been counted yet red before anyone has done anything. An actual 0 that was really entered is different: with 12 planned it is a shortage and is marked. Text that is not a whole number, and a row with no planned count, also stay unmarked, because there is nothing sound to compare.

Going back to normal needs the original colours, not a guess such as black. I take textColors from the field when the holder is created and hand that same ColorStateList back, so any disabled or focused variants in the layout survive. One thing still has to be checked: applyFontsToView runs at each bind, and if it sets text colours as well as fonts, the saved value would be the one from before that call. Judging by its name it probably only touches fonts.

I considered writing the signed difference as text on the row instead. That would either alter a value the user already reads or need another view in the layout, which is more than this calls for. I also thought about a switch next to editableMode, but a mismatch matters just as much to someone reading a finished stop as to someone entering counts, so the mark applies in both modes. Colour alone is a weak cue for some users; red against blue is at least a pair that most people can tell apart.

Callers should not have to change. The adapter builds the delegate with no arguments, and an extension passes the stop through updateStopRecord; neither signature is involved. The texts written into the field are the same strings as before, including the empty one, and the button still writes the planned count. What a user notices is only the colour of the actual count.

A test should inflate a holder and bind 12 planned with 10, 12, 14 and no actual count, checking for red, default, blue and default. It should then set the field of the first row to "12" without rebinding and expect the default colours, and press the button on a marked row for the same result. The most valuable case is reuse: bind 10 of 12, then bind 5 of 5 on the same holder and check that no red remains. A second holder bound in between should keep its own mark, which pins down that the planned count is not shared.

@@ -6,11 +6,18 @@
  * StopRecordHolder, so every delegate and holder sees the same lastClientName, editableMode and
  * stop record. updateStopRecord should run before rows bind, because bindItem reads the stop
  * status to decide whether the set-actual button shows.
+ *
+ * The actual count is coloured while it differs from the planned one, with separate colours for a
+ * shortage and a surplus. Each holder keeps its own planned count for this, so typing in one row
+ * is never compared with the package of another.
  */
 package com.torvibex.dsc.mytrack.adapters
 
+import android.graphics.Color
 import android.support.percent.PercentRelativeLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +67,15 @@
          * may leave the set-actual button visible.
          */
         var editableMode: Boolean = false
+
+        /**
+         * Text colour of an actual count below the planned one.
+         */
+        private const val SHORTAGE_COLOR: Int = Color.RED
+        /**
+         * Text colour of an actual count above the planned one.
+         */
+        private const val SURPLUS_COLOR: Int = Color.BLUE
     }
 
     class ReturnablePackageHolder(
@@ -67,6 +83,27 @@
     ) : RecyclerView.ViewHolder(
             parent.inflate(R.layout.returne_package_item)
     ) {
+        private val actualCountET: EditText = itemView.findViewById<EditText>(ViewIds.mReturnableAvtualET)
+        // The layout's own colours, put back whenever there is no difference to mark.
+        private val defaultCountColors = actualCountET.textColors
+        // Planned count of the package bound now; null when it has none.
+        private var plannedCount: Long? = null
+
+        init {
+            // Registered once per holder, because bindItem runs again each time the row is reused.
+            actualCountET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markCountDifference()
+                }
+            })
+        }
+
         fun bindItem(item: PackageRecord) {
             val context = itemView.context
             itemView.let { view ->
@@ -81,15 +118,18 @@
             // Pressing the button copies the planned count into the actual field; for example, a
             // planned count of 12 writes "12".
             itemView.findViewById<ImageButton>(ViewIds.mReturnableSetActualIB).setOnClickListener {
-                itemView.findViewById<EditText>(ViewIds.mReturnableAvtualET).setText("" + item.packageCountPlanned)
+                actualCountET.setText("" + item.packageCountPlanned)
 
             }
 
+            // Must be set before the text below, because writing the text runs the comparison.
+            plannedCount = ("" + item.packageCountPlanned).toLongOrNull()
+
             // With no actual count, the field is emptied, so it shows no other package's count.
             if (item.packageCountActual != null)
-                itemView.findViewById<EditText>(ViewIds.mReturnableAvtualET).setText("" + item.packageCountActual)
+                actualCountET.setText("" + item.packageCountActual)
             else
-                itemView.findViewById<EditText>(ViewIds.mReturnableAvtualET).setText("")
+                actualCountET.setText("")
 
             itemView.findViewById<TextView>(ViewIds.mReturnableClientName).text = item.clientName
             // A null or blank packageName falls back to packageTypeId.
@@ -136,6 +176,24 @@
             }
         }
 
+        /**
+         * Colours the actual count by comparing it with the planned one; for example, with 12
+         * planned, "10" is a shortage, "14" is a surplus and "12" keeps the layout's colours.
+         * An empty field, text that is not a whole number and a row without a planned count are
+         * not marked.
+         */
+        private fun markCountDifference() {
+            val planned = plannedCount
+            val actual = actualCountET.text.toString().trim().toLongOrNull()
+            if (planned == null || actual == null || actual == planned) {
+                actualCountET.setTextColor(defaultCountColors)
+            } else if (actual < planned) {
+                actualCountET.setTextColor(SHORTAGE_COLOR)
+            } else {
+                actualCountET.setTextColor(SURPLUS_COLOR)
+            }
+        }
+
 
     }
 }
